The custom tool from /eztree can only go to whoever runs the command. A console, a command block or an admin cannot hand it to someone else. This makes the tool awkward to use for rewards, events or a player who needs a replacement. I want `/eztree give <player>` to hand the same configured tool to a named online player, from any sender. Running it should need the eztree.custom-tool.give permission or operator status. The sender should hear back whether the player was found and received the tool. The existing forms of the command must behave exactly as they do now.

Today onCommand has two recognised shapes. With no arguments it refuses non-players with the onlyPlayer message. It then checks custom-tool.enable and the eztree.custom-tool permission, builds an ItemStack from custom-tool.tool.material and decorates it with name and lore from getFileConfig. Finally it adds the stack to the caller's own inventory. With a single reload argument it reloads. Everything else falls through to return false, so Bukkit prints the usage text.

The gap is that the tool always goes to the sender. The sender-must-be-a-player guard exists only because of that, so no console or command block can ever hand the tool out. For `/eztree give Alex` today, args.length is 2. It matches neither the empty-argument branch nor the length-1 reload branch, so the method returns false and the sender only sees the usage text. Once this is in place, the same command with Alex online, the tool enabled and a permitted sender adds the tool to Alex's inventory. Alex gets the receivedTool message and the sender gets a confirmation naming Alex.

The tool-building code is currently inline in the self branch, and its invalid-material message goes straight to the player. A second branch needs exactly the same item. Copying some thirty lines of material lookup, meta, name and lore handling would let the two paths drift apart. I will move the construction into a private createCustomTool method instead. It returns the decorated ItemStack, or null when Material.getMaterial finds nothing for the uppercased name. Each branch then decides who hears the invalidTool message: the player in the self branch, the sender in the give branch. The existing comments about uppercasing and about null item meta move with the code. The one saying the next check handles a null material is reworded, because the caller now handles it.

I considered a helper that takes the recipient and does everything, messages included. The two branches disagree about who gets which message, though, and the self branch has a player-only guard the give branch must not have. A pure builder keeps that difference visible in onCommand. It also keeps the self branch's order of checks and messages exactly as it is: onlyPlayer, then customToolDisabled, then noPermission, then invalidTool, then receivedTool.

For the syntax I chose a `give` subcommand over a bare `/eztree <player>`. A bare name would collide with a player actually called reload. The new branch matches args.length == 2 with args[0].equalsIgnoreCase("give"), the same case-insensitive style the reload check uses. `/eztree give` with no name is length 1 and not reload, so it still returns false and shows usage, which is the right hint. Three or more arguments also still return false.

Inside the give branch the checks mirror the self branch. First custom-tool.enable, with the same customToolDisabled message sent to the sender. Then a permission check. Giving to others is a stronger power than taking a tool for yourself, so it gets its own node, eztree.custom-tool.give, with operators passing as they do elsewhere. The console counts as an operator, so it can always give. That node probably still has to be declared in plugin.yml alongside the usage text for the new form; I will check it there.

The target is looked up with Bukkit.getPlayerExact. It needs the full name rather than a prefix, because a partial match handing a tool to the wrong player is worse than a not-found message. That needs an import of org.bukkit.Bukkit, which belongs to the library the file already builds on. If the target is offline, the sender gets a new messages.command.playerNotFound text, with %player% replaced by the name as typed. The default is "&cPlayer %player% is not online.", colour-translated like every other message here. After a successful give, the target receives the existing receivedTool message, exactly as a self-requesting player does. The sender gets messages.command.gaveTool, with %player% replaced by target.getName() so the confirmation shows the real capitalisation. Both new keys fall back to defaults, so existing config files keep working without edits.

Edge cases: a full inventory behaves as it does for the self branch today. addItem's leftover map is ignored there, and I keep that parity rather than inventing drop behaviour in only one path. An invalid material in the configuration now reaches the console too, which is useful: an admin testing from the console sees invalidTool directly. A material without item meta still yields a plain stack through the helper's null-meta guard. Giving to oneself through the give form works and simply needs the give permission.

Nothing about reload changes. Reload still calls reloadFileConfig before reading reloadSuccess, and both branches read name and lore from getFileConfig through the shared helper, so they pick up a reload the same way. The only registration of this executor is the `getCommand("eztree").setExecutor(new EzTreeCommand(this))` call in EzTree. The constructor and onCommand signatures stay the same, so that call is unaffected.

The header comment describes the accepted argument shapes and says any other arguments return false. I will extend it to mention the give form, note that it works from the console, and keep the statement about other arguments true.

A test should pin down several things. `/eztree give Alex` from the console with Alex online adds one stack of the configured material, named and lored from the file config, to Alex, and sends the gaveTool text to the console. An offline name produces playerNotFound with that name substituted. A non-op sender without eztree.custom-tool.give gets noPermission and nobody receives anything. Disabling custom-tool.enable blocks the give form just like the self form. `/eztree give` alone and `/eztree give A B` still return false. Plain `/eztree` from a player still yields the identical item and messages as before.

@@ -1,7 +1,8 @@
 /*
  * Handles /eztree. With no arguments it gives the calling player the custom tool built from the
- * custom-tool section of the configuration. With the single argument reload it rereads config.yml,
- * and any other arguments return false. Chat messages come from plugin.getConfig, while the tool's
+ * custom-tool section of the configuration. With give followed by a player name it hands the same
+ * tool to that online player, which also works from the console. With the single argument reload it
+ * rereads config.yml, and any other arguments return false. Chat messages come from plugin.getConfig, while the tool's
  * name and lore come from getFileConfig, and reloadFileConfig refreshes both.
  */
 package com.zaldetro.eztree.command;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -51,32 +53,11 @@
                 return true;
             }
 
-            // Uppercased so that a lowercase value such as wooden_axe still resolves.
-            // Material.getMaterial returns null for a name that matches no material, which the
-            // next check handles.
-            String toolName = plugin.getConfig().getString("custom-tool.tool.material", "WOODEN_AXE").toUpperCase();
-            Material toolMaterial = Material.getMaterial(toolName);
+            ItemStack customTool = createCustomTool();
 
-            if (toolMaterial == null) {
+            if (customTool == null) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.command.invalidTool", "The custom tool defined in the configuration is not valid.")));
                 return true;
-            }
-
-            ItemStack customTool = new ItemStack(toolMaterial);
-            ItemMeta customToolMeta = customTool.getItemMeta();
-            // getItemMeta is null for materials without meta, such as AIR; the tool is then handed
-            // out without a name or lore.
-            if (customToolMeta != null) {
-                customToolMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getFileConfig().getString("custom-tool.tool.name")));
-                List<String> lore = plugin.getFileConfig().getStringList("custom-tool.tool.lore");
-                List<String> translatedLore = new ArrayList<>();
-                // Each lore line is colour-translated on its own, so &aSharp becomes a green line;
-                // an absent list yields an empty lore.
-                for (String loreItem : lore) {
-                    translatedLore.add(ChatColor.translateAlternateColorCodes('&', loreItem));
-                }
-                customToolMeta.setLore(translatedLore);
-                customTool.setItemMeta(customToolMeta);
             }
 
             player.getInventory().addItem(customTool);
@@ -96,9 +77,76 @@
                         plugin.getConfig().getString("messages.error.noPermission", "&cYou don't have permission to use this command.")));
             }
             return true;
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
+            // The tool goes to the named player rather than to the sender, so the console and
+            // command blocks may use this form.
+            if (!plugin.getConfig().getBoolean("custom-tool.enable", false)) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.command.customToolDisabled", "Custom tools are disabled in the configuration.")));
+                return true;
+            }
+
+            // Operators pass even without the eztree.custom-tool.give node.
+            if (!sender.isOp() && !sender.hasPermission("eztree.custom-tool.give")) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.error.noPermission", "You don't have permission to use this command.")));
+                return true;
+            }
+
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                String notFound = plugin.getConfig().getString("messages.command.playerNotFound", "&cPlayer %player% is not online.");
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', notFound.replace("%player%", args[1])));
+                return true;
+            }
+
+            ItemStack customTool = createCustomTool();
+            if (customTool == null) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.command.invalidTool", "The custom tool defined in the configuration is not valid.")));
+                return true;
+            }
+
+            target.getInventory().addItem(customTool);
+            target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.command.receivedTool", "You have received the custom tool!")));
+            String given = plugin.getConfig().getString("messages.command.gaveTool", "You gave the custom tool to %player%.");
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', given.replace("%player%", target.getName())));
+            return true;
         }
 
         // Returning false makes Bukkit send the usage text declared for the command.
         return false;
     }
+
+    /*
+     * Builds the custom tool from the custom-tool section, or returns null when the configured
+     * material matches no material. Both the no-argument form and the give form use it, so they
+     * hand out the same item.
+     */
+    private ItemStack createCustomTool() {
+        // Uppercased so that a lowercase value such as wooden_axe still resolves.
+        // Material.getMaterial returns null for a name that matches no material, which is passed
+        // on to the caller.
+        String toolName = plugin.getConfig().getString("custom-tool.tool.material", "WOODEN_AXE").toUpperCase();
+        Material toolMaterial = Material.getMaterial(toolName);
+
+        if (toolMaterial == null) {
+            return null;
+        }
+
+        ItemStack customTool = new ItemStack(toolMaterial);
+        ItemMeta customToolMeta = customTool.getItemMeta();
+        // getItemMeta is null for materials without meta, such as AIR; the tool is then handed
+        // out without a name or lore.
+        if (customToolMeta != null) {
+            customToolMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getFileConfig().getString("custom-tool.tool.name")));
+            List<String> lore = plugin.getFileConfig().getStringList("custom-tool.tool.lore");
+            List<String> translatedLore = new ArrayList<>();
+            // Each lore line is colour-translated on its own, so &aSharp becomes a green line;
+            // an absent list yields an empty lore.
+            for (String loreItem : lore) {
+                translatedLore.add(ChatColor.translateAlternateColorCodes('&', loreItem));
+            }
+            customToolMeta.setLore(translatedLore);
+            customTool.setItemMeta(customToolMeta);
+        }
+        return customTool;
+    }
 }
